In the document share window, a second practitioner who has the same e-mail address as one already chosen is silently ignored, so the case is never delegated to them. Each such practitioner should be selectable and receive the delegation, while the mail still names a shared address only once.

When a practitioner is chosen, the loop over rowAddress compares only e-mail addresses and returns on the first match. That treats a mailbox as if it were a person. Practitioners of one institution can plausibly share an address, and then the second never becomes a chip. The send loop calls delegateContact once per chip with that chip's practitioner ID, so a dropped chip also means a dropped delegation, with no message to the user.

I want the duplicate check to ask whether this is the same practitioner at the same address. Comparing the ID alone would be shorter, but it would start refusing a practitioner who is offered twice under different addresses, which is accepted today. Requiring both to match only loosens the check. I compare the IDs with Objects.equals because an entry might lack one: two entries without an ID then count as equal, and the e-mail address decides as it does now.

Letting shared addresses through has a consequence in the send loop, which appends every chip's address. Take practitioners P1 and P2, both with a@x. Today P2 is refused, the loop builds "a@x," and only P1 is delegated. With the check loosened alone, it would build "a@x,a@x,". So the loop has to append an address only if it is not already there, which gives "a@x," while delegateContact still runs for P1 and P2. The search has to include the surrounding commas: with "ab@x," collected, a plain search for "b@x" would match wrongly and lose a recipient, whereas ",b@x," is not found in ",ab@x,".

The delegation call must stay outside the new condition, otherwise the same gap returns one step later. Tests should pin down four cases: same ID and address is still refused, different IDs with one address give two chips and one address in the mail, both IDs are delegated, and an address that is the tail of another is kept.

@@ -45,6 +45,7 @@
 import gwt.material.design.client.ui.html.Div;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements LanguageListener so that onLanguageChange can swap the German default labels set in
@@ -173,7 +174,12 @@
 					// Doppelte Einträge vermeiden
 					int addressCount = rowAddress.getWidgetCount();
 					for (int i = 0; i < addressCount; i++) {
-						if (((RecipientChip)rowAddress.getWidget(i)).getEMail().equals(practitioner.getEMail())) {
+						// Several practitioners may share one mailbox, so the e-mail address alone does
+						// not identify a recipient; each of them needs an own chip to be delegated.
+						RecipientChip recipient = (RecipientChip)rowAddress.getWidget(i);
+						boolean sameEMail = recipient.getEMail().equals(practitioner.getEMail());
+						boolean samePractitioner = Objects.equals(recipient.getPractitionerID(), practitioner.getPractitionerID());
+						if (sameEMail && samePractitioner) {
 							return;
 						}
 					}
@@ -216,7 +222,13 @@
 					String addresses = "";
 					for (int i = 0; i < addressCount; i++) {
 						RecipientChip recipient = (RecipientChip)rowAddress.getWidget(i);
-						addresses += recipient.getEMail() + ",";
+						// A mailbox shared by several chips is addressed only once, but the case is
+						// delegated for every chip. The enclosing commas make sure that only whole
+						// addresses match, so "b@x" is not mistaken for a part of "ab@x".
+						String eMail = recipient.getEMail();
+						if (!("," + addresses).contains("," + eMail + ",")) {
+							addresses += eMail + ",";
+						}
 						delegateContact(patient, recipient.getOrganizationID(), recipient.getPractitionerID());
 					}
 					if (addresses.isEmpty()) return;
